When confirming a cover fails, the reported error can hide what went wrong. If committing the video transition fails and removing the just-saved intro PNG fails as well, only the removal error survives. That removal can also be cut short when the user leaves the screen, so the PNG stays behind. The commit error should always be the one reported, with the removal problem still attached, and the removal should run to its end. Cover PNG encoding errors should also say which step failed and the bitmap's size, including when it has no pixels.

The confirmation code tries commitVideoTransition(path), and when that throws anything but a cancellation for a cover used as intro, it calls clearIntroPng() and then rethrows the failure. The weak spot is the order of those two steps. If clearIntroPng() itself throws inside the catch, the rethrow is never reached, and the exception that leaves the function is the one from the cleanup. The commit's failure, which is the reason the confirmation went wrong in the first place, is gone without a trace.

Take a commit that throws an exception with the message "transition rejected" while the removal throws one with "file locked". Under the present lines what comes out is "file locked", which sends whoever reads it looking at storage when the transition was the problem. Under the new lines "transition rejected" comes out, carrying a suppressed "Saved intro cover PNG could not be removed" whose cause is "file locked". Both facts are there, and the one that matters leads. If the removal succeeds, the commit's failure comes out untouched, just as it does now.

There is a second gap in the same spot. clearIntroPng is a suspend function, so when the surrounding coroutine is cancelled while the removal is waiting, it can stop halfway with a CancellationException. That leaves the saved PNG behind and again replaces the commit's failure, this time with something that looks like an ordinary cancellation. Running the removal under NonCancellable closes this: once the commit has failed, the undo belongs to that failure and should finish. The cost is that leaving the screen waits for one removal, which is probably short.

I considered catching the cleanup error and rethrowing cancellations from it, but with NonCancellable in place a CancellationException from the removal cannot stem from our own coroutine being cancelled. It is then just another way for the removal to fail, so catching Throwable there is right and swallows no cancellation of ours. I also considered throwing a new exception that wraps the commit's failure. That would change the type and message callers get in the common case, whereas a suppressed exception leaves the primary error exactly as it was. I do wrap the cleanup error, because "file locked" alone under a commit failure does not say what was being attempted.

The existing condition stays as it is: a commit that ends in a CancellationException still does not remove the PNG. In that case it is unclear whether the transition went through, and deleting the picture could strand an intro without its cover, which the comment promises to avoid. One visible shift follows from the uncancellable removal: if the commit fails for a real reason and the coroutine is cancelled during cleanup, the commit failure now comes out instead of the cancellation.

Encoding has a smaller version of the same trouble. encodeCoverPng only has a message of its own when encodeToData returns null, and that message, "Cover PNG could not be encoded", gives no size. If the bitmap is empty, or Image.makeFromBitmap refuses it, whatever the graphics library throws comes out with no mention of a cover. A 0x0 bitmap, which is what a layer that was never laid out would probably give, is the likeliest of these, and it deserves a plain statement.

So I check the dimensions first. A 0x0 bitmap now fails with "Cover PNG has no pixels to encode, bitmap is 0x0" before the library is involved. A 1280x720 bitmap whose image cannot be made fails with a message naming 1280x720 and keeps the library's exception as cause, and a null from the encoder reports "Cover PNG of 1280x720 could not be encoded". All three are IllegalStateException, the type checkNotNull throws today. I catch RuntimeException there and not Throwable, so that an out-of-memory error is not dressed up as a bad bitmap. A bitmap that encodes today takes the same calls and returns the same bytes.

Tests should pin down a commit and a removal that both fail, asserting that the commit's exception is the one reported and that the removal's is reachable through its suppressed list. Another should cancel the coroutine while the removal is suspended and assert that it still completes. A third should assert that a cancelled commit triggers no removal. For encoding, a normal bitmap should still give PNG bytes; whether a zero-sized ImageBitmap can be built in a test still has to be checked.

@@ -17,6 +17,8 @@
 import com.obtarix.routemap.CoverImage
 import com.obtarix.routemap.CoverStyle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
 
@@ -46,7 +48,8 @@
 /**
  * Confirming a cover: a cover used as intro saves its PNG first, any other clears the stored one;
  * then the video transition is committed with the saved path. A commit that fails removes the PNG
- * it just saved, so no intro is left without its cover.
+ * it just saved, so no intro is left without its cover. The commit's failure is always the one
+ * reported; a removal that fails as well is attached to it as suppressed.
  */
 internal suspend fun runCoverConfirmationTransaction(
     confirmed: CoverImage,
@@ -59,15 +62,38 @@
     try {
         commitVideoTransition(path)
     } catch (failure: Throwable) {
-        if (usesIntro && failure !is CancellationException) clearIntroPng()
+        if (usesIntro && failure !is CancellationException) discardSavedIntroPng(failure, clearIntroPng)
         throw failure
     }
 }
 
-internal fun encodeCoverPng(bitmap: ImageBitmap): ByteArray =
-    Image.makeFromBitmap(bitmap.asSkiaBitmap()).use { image ->
-        checkNotNull(image.encodeToData(EncodedImageFormat.PNG)) { "Cover PNG could not be encoded" }.bytes
+/**
+ * Removes the intro PNG after its commit failed with [commitFailure]. The removal runs to its end even
+ * if the caller is cancelled meanwhile; its own failure is only attached to [commitFailure].
+ */
+private suspend fun discardSavedIntroPng(commitFailure: Throwable, clearIntroPng: suspend () -> Unit) {
+    try {
+        withContext(NonCancellable) { clearIntroPng() }
+    } catch (cleanupFailure: Throwable) {
+        commitFailure.addSuppressed(
+            IllegalStateException("Saved intro cover PNG could not be removed", cleanupFailure),
+        )
     }
+}
+
+/** Encodes a drawn cover as PNG; a failure names the step that failed and the size of [bitmap]. */
+internal fun encodeCoverPng(bitmap: ImageBitmap): ByteArray {
+    val size = "${bitmap.width}x${bitmap.height}"
+    check(bitmap.width > 0 && bitmap.height > 0) { "Cover PNG has no pixels to encode, bitmap is $size" }
+    val image = try {
+        Image.makeFromBitmap(bitmap.asSkiaBitmap())
+    } catch (failure: RuntimeException) {
+        throw IllegalStateException("Cover bitmap of $size could not be turned into an image", failure)
+    }
+    return image.use {
+        checkNotNull(it.encodeToData(EncodedImageFormat.PNG)) { "Cover PNG of $size could not be encoded" }.bytes
+    }
+}
 
 /** Tile colour of a cover style without a thumbnail: image styles dark blue, the others lighter, none grey. */
 internal fun coverStyleThumbnailColor(style: CoverStyle): Color = when {
